HomeDriver.scrollTo promises to scroll until a matching node is on screen, but it is satisfied by any matching node that has been laid out, even one far below the fold. It also gives up without looking again after its last scroll. It should return only once a match can be seen, count what the final step uncovers, and otherwise fail with a message that tells an absent node from one left out of view.

The loop in scrollTo asks whether onAllNodes(matcher) finds anything in the semantics tree, and returns as soon as it does. That is a weaker question than the one its comment answers. A lazy list composes roughly what it shows, so there the two mostly agree, but a plain scrolling column lays out all its children at once. For such a screen the very first check succeeds and nothing scrolls at all, so a click or an assertion about visibility that follows works on a node the user cannot see.

The second fault is the order inside repeat(12): check first, then scroll and settle. The twelfth scroll is followed directly by the AssertionError, so whatever it brings in is never looked at. The failure then says that nothing matches, although a match may be in plain view at that moment.

Take a column with a 400 pixel viewport and a match laid out at 900 pixels. Today scrollTo returns at once with the offset at 0. With the new check the steps put the node at 700, 500 and then 300 pixels, and it returns after the third. Now take a lazy list whose item only appears at an offset of 2400 pixels: today the twelfth 200 pixel step gets there and the call still throws, whereas a check after every step returns normally. One check before the loop keeps the case where the node is already visible free of any scrolling.

For visibility I use boundsInRoot, which has clipping applied, so a node wholly outside its list's viewport gets an empty rectangle. Merely raising the number of steps would cure neither fault, since the early return would remain and the last step would still go unchecked. The step itself can go through scrollBy with 200f instead of a second copy of the list matcher; it should move the same lists and settle in the same way, which leaves the distance and the limit of twelve steps as they are. The visibility question gets a small private helper, because it is asked in two spots.

Callers will notice that the call can now scroll where it used to return immediately, and that it can fail where a match exists only out of view, for instance above the current position, since the search still goes only downwards. The message therefore reports how many matching nodes are out of view. A node that is partly visible counts as on screen, so a tap on its centre may still need a further scroll. MainTabsTest wraps the call in runCatching and retries it, so the changed wording does not affect it. A test should pin down a column with a match below the fold, a match uncovered only by the twelfth step, and a matcher that fits nothing.

@@ -72,6 +72,10 @@
         StartDriver.texts(compose, activity).any { it.contains(text) }
     }
 
+    /** Whether a node matching [matcher] is at least partly in view (a node laid out beyond its list's viewport is clipped to nothing). */
+    private fun isOnScreen(compose: ComposeTestRule, matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+
     fun tap(compose: ComposeTestRule, text: String) {
         compose.onAllNodesWithText(text, useUnmergedTree = true)[0].performClick()
         settle(compose)
@@ -89,15 +93,19 @@
         settle(compose)
     }
 
-    /** Scrolls the vertical lists down, a step at a time, until a node matching [matcher] is on screen. */
+    /**
+     * Scrolls the vertical lists down, a step at a time, until a node matching [matcher] is on screen, at least in part.
+     * A node that is only laid out (a scrolling column lays out all of its children) does not end the search.
+     */
     fun scrollTo(compose: ComposeTestRule, matcher: SemanticsMatcher) {
-        val lists = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy))
+        if (isOnScreen(compose, matcher)) return
         repeat(12) {
-            if (compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) return
-            for (i in lists.fetchSemanticsNodes().indices) lists[i].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 200f) }
-            settle(compose)
+            scrollBy(compose, 200f)
+            // looked for after every step, so that what the last one uncovers counts too
+            if (isOnScreen(compose, matcher)) return
         }
-        throw AssertionError("nothing matches $matcher")
+        val outOfView = compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
+        throw AssertionError("nothing on screen matches $matcher ($outOfView matching out of view)")
     }
 
     /** The text of the last toast (utilcode's toasts carry it in their own view). */
